The text description of a detected browser is built by a long run of paired statements in `toString`, one writing a label and one writing the value, with the comma, space and equals sign typed again for nearly every field. The punctuation is repeated sixteen times, so it is easy to drop a separator or put a label next to the wrong value when the list changes. State that formatting once and let each field take a single line. The resulting text must stay exactly as it is now: same labels, same order, same punctuation, and null values still printed as null.

`toString` opens the description with the class name, a bracket and the user agent, and then works through sixteen further fields, from `browserName` to `browserDependedSeparator`. Each of those takes two statements: one appends a literal such as ", browserName=" and the next appends the value. That is thirty-two statements for sixteen facts, and the only things that differ from pair to pair are a name and a variable.

The weakness is that the format of the line is not stated anywhere as a rule. The leading comma and space, and the equals sign, live inside sixteen separate literals. Someone adding a field copies a pair and has to alter both halves. If they change the label and forget the value, the code still compiles, and the description then reports one field's value under another field's name. With so many neighbouring booleans, such as `ff`, `ie`, `chrome` and `safari`, the wrong value looks entirely believable.

What I want is one place that knows how a field is written, and one line per field that puts the name and the value side by side. A small private static method, `appendField`, taking the builder, the name and the value, does that. It appends the comma and space, the name, the equals sign and the value. Each call then reads like `appendField(builder, "ff", ff)`, where a mismatch between the two is visible at a glance.

I considered simply chaining the two `append` calls of each pair onto one line. That halves the line count, but every literal still carries its own punctuation, so the duplication that matters stays. Plain string concatenation in one large expression has the same drawback. Walking the fields by reflection would remove the list altogether, but it would also pick up whatever fields the present text leaves out and tie the order to the declarations, which is a different result and not a simplification.

The first field needs a decision. The user agent follows the opening bracket directly, with no comma before it, so it does not fit the rule the other sixteen share. I could give the helper a flag for the first entry, or have it inspect the builder to see whether a comma is due, but either would put a condition into a method whose merit is having none. The two opening statements are short and clear, so they stay as they are, and so does the closing bracket.

The value parameter has to accept strings, one int and many booleans. I declare it as `Object` and let the primitives box. Separate overloads for each type would avoid the boxing, but they would bring back three copies of the same body, which is the very thing I am trying to get rid of. The cost of boxing a dozen or so values while building a diagnostic line is not worth a second thought, and the text that comes out is identical.

That claim deserves a check by type. Appending a boolean directly writes true or false, and a boxed `Boolean` appended as an object writes the same words. An int of 11 writes 11 either way. For a `String` the object form of `append` writes the string's own characters. A null reference is the one case that could differ in principle, but `StringBuilder` writes the four letters null for a null object just as it does for a null string, so no guard is needed in the helper.

Take an instance whose strings are all null, whose version is 0 and whose flags are all false. The present statements give text beginning "DetectedBrowserTO [useragent=null, browserName=null, simpleBrowserId=null, browserVersion=null, simpleBrowserVersion=0, ff=false" and ending "completelyNotSupported=false, browserDependedSeparator=null]". With the helper, the opening is written by the same two statements, each later field contributes a comma, a space, its name, an equals sign and its value, and the closing bracket follows. The characters are the same throughout.

Now take one with `browserName` set to "Other" and `simpleBrowserVersion` set to 11. Today the pairs write ", browserName=Other" and ", simpleBrowserVersion=11". The new calls pass "browserName" with the string and "simpleBrowserVersion" with the boxed number, and write precisely those two pieces in the same positions. A separator that itself contained a comma or an equals sign would be copied through unescaped in both forms, so there is no new escaping behaviour to think about either.

The labels are slightly uneven: `isKonqueror`, `isMac` and `isLinux` carry a prefix while `opera` and `edge` do not. It is tempting to even them out while I am here, and I will not. Likewise the description covers Mac and Linux but has nothing for Android, iOS, iPhone or iPad, although `DetectBrowser` does ask the object about those. Adding them would be useful, yet it would alter the text, and something that reads log lines could depend on it. That is a separate decision.

The comment at the top of `toString` needs to follow the code. It currently says that nulls are printed as "null" by `StringBuilder.append`, which remains true underneath, but a reader would now look for the field handling in the helper. I reword it to say that the user agent opens the text and that the later fields go through `appendField`. The helper gets a short comment of its own on the leading comma, so that nobody uses it for the first field by accident.

A test should pin the whole string, not fragments of it, because order and punctuation are what could slip. One case with everything at its default covers the nulls and the zero. A second with distinct strings, a non-zero version and only some flags raised would catch a label paired with the wrong variable, especially if it raises one flag at a time. Some setters are package-private, so such a test probably belongs in the same package. Callers need no change, since `toString` keeps its signature and its result, and the helper is private.

@@ -263,45 +263,37 @@
 	//=== other ===
 	@Override
 	public String toString() {
-		// Builds a one-line description. Null string fields are printed as "null" by
-		// StringBuilder.append.
+		// Builds a one-line description. The user agent opens it and every later field goes
+		// through appendField. Null string fields are printed as "null".
 		final StringBuilder builder = new StringBuilder();
 		builder.append("DetectedBrowserTO [useragent=");
 		builder.append(useragent);
-		builder.append(", browserName=");
-		builder.append(browserName);
-		builder.append(", simpleBrowserId=");
-		builder.append(simpleBrowserId);
-		builder.append(", browserVersion=");
-		builder.append(browserVersion);
-		builder.append(", simpleBrowserVersion=");
-		builder.append(simpleBrowserVersion);
-		builder.append(", ff=");
-		builder.append(ff);
-		builder.append(", ie=");
-		builder.append(ie);
-		builder.append(", chrome=");
-		builder.append(chrome);
-		builder.append(", safari=");
-		builder.append(safari);
-		builder.append(", isKonqueror=");
-		builder.append(isKonqueror);
-		builder.append(", opera=");
-		builder.append(opera);
-		builder.append(", nativeAndroid=");
-		builder.append(nativeAndroid);
-		builder.append(", edge=");
-		builder.append(edge);
-		builder.append(", isMac=");
-		builder.append(isMac);
-		builder.append(", isLinux=");
-		builder.append(isLinux);
-		builder.append(", completelyNotSupported=");
-		builder.append(completelyNotSupported);
-		builder.append(", browserDependedSeparator=");
-		builder.append(browserDependedSeparator);
+		appendField(builder, "browserName", browserName);
+		appendField(builder, "simpleBrowserId", simpleBrowserId);
+		appendField(builder, "browserVersion", browserVersion);
+		appendField(builder, "simpleBrowserVersion", simpleBrowserVersion);
+		appendField(builder, "ff", ff);
+		appendField(builder, "ie", ie);
+		appendField(builder, "chrome", chrome);
+		appendField(builder, "safari", safari);
+		appendField(builder, "isKonqueror", isKonqueror);
+		appendField(builder, "opera", opera);
+		appendField(builder, "nativeAndroid", nativeAndroid);
+		appendField(builder, "edge", edge);
+		appendField(builder, "isMac", isMac);
+		appendField(builder, "isLinux", isLinux);
+		appendField(builder, "completelyNotSupported", completelyNotSupported);
+		appendField(builder, "browserDependedSeparator", browserDependedSeparator);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one name=value entry to the description. The entry starts with a comma, so this
+	 * does not suit the first field after the opening bracket.
+	 */
+	private static void appendField(final StringBuilder builder, final String name, final Object value) {
+		builder.append(", ").append(name).append('=').append(value);
+	}
 	
 }
